The login screen locks nothing while a request is waiting for its answer. Tapping "get code" twice before the server replies sends two SMS requests, and tapping the login button twice sends two logins. When a call fails on the network side, nothing happens at all, because the error callback is empty, so the user gets no feedback. The code button and the login button should each refuse new taps while their own request is pending. They should come back once the request is rejected, fails to parse or fails on the network, and a network failure should show a short message.

Right now a tap on tv_code checks the phone number and calls loginPresenter.sendValidateCode at once. The only thing that ever locks tvCode is the Rx2Timer, and it is built inside requestSuccess only after a code-200 answer for SEND_VALIDATE_CODE. Between the tap and that answer, the button is still clickable and still orange. The login path works the same way. toPermissionAndReg validates the input and calls loginPresenter.login, and nothing marks tvLogin as busy. showLoading and hideLoading are empty, and so is requestError.

Take a valid phone number and a quick double tap on tv_code. Today the second tap passes the same checks, so sendValidateCode runs twice and the server probably sends two SMS messages. If both answers come back with 200, the second requestSuccess stops the first timer and starts a new one. The countdown looks fine, but the user has two codes and only one of them is likely to be valid. A double tap on tv_login can likewise send two login calls. If both succeed, the success handling runs twice: two toasts, two "登陆成功" posts and two passes over the activity stack.

The second gap is failure. requestError(int flag) has an empty body. A timeout or a dropped connection probably arrives there and the user sees nothing. That is harmless today only because nothing was locked. Once I lock buttons while a request is pending, requestError becomes the place that must release them, or a single network hiccup would leave the screen stuck.

I could use showLoading and hideLoading, which the presenter probably calls around each request. They carry no flag, though, so I could not tell whether the code button or the login button should be affected. They would also not know whether the answer was a success. The lock has to be per request, and requestSuccess and requestError are the two places that receive the flag.

So I keep two booleans, isSendingCode and isLoggingIn, next to rx2Timer, plus a pair of private helpers: lockRequest(flag) and unlockRequest(flag, succeeded). For SEND_VALIDATE_CODE, locking sets the flag, makes tvCode unclickable and gives it the gray shape_grayeee_r20 background the countdown already uses. To the user, "waiting for the server" then looks the same as "counting down". For LOGIN, locking sets the flag and makes tvLogin unclickable. I use setClickable rather than setEnabled because the timer already controls tvCode that way, and I want the two mechanisms to agree on the same property.

Unlocking depends on the outcome. After a successful code send, the timer has just taken tvCode over: it is gray, unclickable and ticking. Unlocking then must only clear isSendingCode and leave the button alone, or the button would turn orange again under the countdown. After a rejected or failed send, tvCode gets its clickability back and the orange shape_orange223_r20 background, the same look onComplete restores. The text is left as it is, so a "重新发送" or the layout's initial label stays. For LOGIN, a success leaves tvLogin locked, because that branch finishes the screen anyway. A failure makes it clickable again.

In requestSuccess I add a local succeeded flag that starts false. It becomes true only at the very end of the code-200 block, after whichever per-flag branch ran. A finally clause then calls unlockRequest(flag, succeeded). This covers every path in one place: the non-200 toasts, the "用户不存在！" dialog, a JSONException from reading code or msg, and an IOException from response.string(). If parsing the login data throws after code 200, succeeded is still false and the login button comes back, which is what a user retrying would need. The catch blocks still only print the stack trace, so the existing comment about the user seeing no message stays true. I extend that comment so it also says the button is released.

In requestError I release the lock for SEND_VALIDATE_CODE and LOGIN and show "网络异常，请稍后重试". I limit this to those two flags. ONECLICK_LOGIN is handled in requestSuccess, but nothing in these lines starts a one-click request, so I do not want a new toast for a flow I do not lock. The presenter probably calls requestError only on transport failures and never after requestSuccess for the same call. If it already showed its own toast, the user would see two messages. That is worth checking in the presenter, but I expect the empty body here means nobody reports the error today.

In onClick, tv_login now breaks early when isLoggingIn is set, and tv_code breaks early when isSendingCode is set. While a request is pending the views are already unclickable, so this is mostly a second guard: performClick still reaches the listener when a view is not clickable. lockRequest(ApiConfig.SEND_VALIDATE_CODE) runs just before sendValidateCode, and lockRequest(ApiConfig.LOGIN) runs just before each of the two loginPresenter.login calls in toPermissionAndReg. Locking before the call, not after it, matters if the presenter ever answers synchronously with an error. The unlock would then run after the lock instead of being overwritten by it. Validation failures return before any lock, so a wrong phone number or a missing agreement tick never leaves a button stuck.

Here are the numbers for the double-tap case. Today, two taps on tv_code within a second lead to two sendValidateCode calls and, after two 200 answers, two timer starts. With the change, the first tap sets isSendingCode to true and grays the button. The second tap is dropped, so exactly one request goes out and one 60-tick countdown follows. Now take a code request the server rejects with a non-200 code and a msg. Today the msg is toasted and the button, never locked, is simply still there. With the change, the msg is still toasted by the same else branch, and then the finally clause makes tvCode clickable and orange again.

For login, take a password login with "123456" when the connection drops. Today requestError does nothing: no toast, no state change. With the change, the tap locks tvLogin, requestError releases it and shows the network message, and a second tap sends a fresh login. If the server instead answers "用户不存在！", the dialog opens as before and tvLogin is usable again behind it. That matters because bt_02 leaves this screen in the stack.

Some edge cases stay as they are. Switching modes with tv_choose while a code request is pending hides tvCode. If the answer is 200, the timer still runs on the hidden view, exactly as it does today. onDestroy already stops the timer, and the booleans die with the activity, so nothing leaks across screens. A stale answer arriving after finish only flips a field and, on failure, resets a button on the finished screen.

I also add one sentence to the class header. It should say that a pending request locks its button and that a failed or rejected one hands it back, so the overview still matches what the class does.

A test should pin down several things. Two quick taps on tv_code with a valid number produce one sendValidateCode call. A non-200 code reply and a requestError for SEND_VALIDATE_CODE both leave tvCode clickable. A 200 code reply leaves tvCode unclickable while the timer runs. requestError for LOGIN re-enables tvLogin and shows the network toast. A failed validation never locks either button.

@@ -5,7 +5,8 @@
  * with a flag naming the request. A send-code success starts a 60-tick Rx2Timer that locks the
  * code button. A login success stores the user, posts EventBus strings, closes login-related
  * activities and finishes this one. The type field is the shared state that decides which meaning
- * and which validation apply to the input field.
+ * and which validation apply to the input field. While a code or login request waits for its
+ * answer, the button that sent it is locked; a rejected or failed request hands it back.
  */
 package zzll.cn.com.trader.allpage.login;
 
@@ -97,6 +98,16 @@
      * only after the old one is stopped, and onDestroy stops the last one.
      */
     private Rx2Timer rx2Timer;
+    /**
+     * True from the moment a code request is sent until the server or the network answers it.
+     * While set, tvCode ignores taps, so one tap sends at most one code request.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a login request is waiting for its answer. While set, tvLogin ignores taps, so a
+     * double tap cannot send the same login twice.
+     */
+    private boolean isLoggingIn = false;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +258,9 @@
 
     @Override
     public void requestSuccess(ResponseBody response, int flag) {
+        // Only a fully handled code 200 counts as success; any other code and any parse or read
+        // failure hands the locked button back so the user can try again.
+        boolean succeeded = false;
         try {
             // The body is read once into a string. Only code 200 reaches the per-flag success
             // handling; every other code falls to the error branches at the end.
@@ -358,7 +372,7 @@
                     MainActivity.isShowpop = false;
                     EventBus.getDefault().post("showpoppost");
                 }
-
+                succeeded = true;
             } else if (flag == ApiConfig.ONECLICK_LOGIN) {
                 // For one-click login only code 400 opens the dialog; any other non-200 code shows
                 // nothing.
@@ -375,16 +389,60 @@
                 ToastUtil.show(this, object.getString("msg"));
             }
         } catch (JSONException e) {
-            // Parse or read failures are only printed, so the user sees no message for them.
+            // Parse or read failures are only printed, so the user sees no message for them; the
+            // finally block below still releases the button that sent the request.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            unlockRequest(flag, succeeded);
         }
     }
 
     @Override
     public void requestError(int flag) {
-
+        // A failed network call presumably never reaches requestSuccess, so the button locked for
+        // it is released here and the user is told the request did not go through.
+        if (flag == ApiConfig.SEND_VALIDATE_CODE || flag == ApiConfig.LOGIN) {
+            unlockRequest(flag, false);
+            ToastUtil.show(this, "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Locks the view that sends the request named by flag until unlockRequest is called for the
+     * same flag. The code button turns gray as during the countdown; the login button only stops
+     * taking taps.
+     */
+    private void lockRequest(int flag) {
+        if (flag == ApiConfig.SEND_VALIDATE_CODE) {
+            isSendingCode = true;
+            tvCode.setClickable(false);
+            tvCode.setBackground(getResources().getDrawable(R.drawable.shape_grayeee_r20));
+        } else if (flag == ApiConfig.LOGIN) {
+            isLoggingIn = true;
+            tvLogin.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the in-flight state for flag. After a sent code the countdown owns tvCode, so its look
+     * is left alone; after a successful login the screen is closing, so tvLogin stays locked. In
+     * every other case the button is handed back.
+     */
+    private void unlockRequest(int flag, boolean succeeded) {
+        if (flag == ApiConfig.SEND_VALIDATE_CODE) {
+            isSendingCode = false;
+            if (!succeeded) {
+                tvCode.setClickable(true);
+                tvCode.setBackground(getResources().getDrawable(R.drawable.shape_orange223_r20));
+            }
+        } else if (flag == ApiConfig.LOGIN) {
+            isLoggingIn = false;
+            if (!succeeded) {
+                tvLogin.setClickable(true);
+            }
+        }
     }
 
     @Override
@@ -420,13 +478,23 @@
                 break;
             case R.id.tv_login:
                 Log.e("login11   ", "onClick: 11111" );
+                // A tap while an earlier login is still waiting for its answer is dropped.
+                if (isLoggingIn) {
+                    break;
+                }
                 toPermissionAndReg();
                 break;
             case R.id.tv_code:
+                // A tap while a code request is still waiting for its answer is dropped, so a
+                // double tap never asks the server for two codes.
+                if (isSendingCode) {
+                    break;
+                }
                 // Empty input is checked first, then the format with Util.isMobileExact. Only then
-                // is a code requested, and the countdown starts later, in requestSuccess, when the
-                // server answers 200.
+                // is a code requested and the button locked until the answer; the countdown starts
+                // later, in requestSuccess, when the server answers 200.
                 if (!StringUtils.isEmpty(etPhone.getText().toString()) && Util.isMobileExact(etPhone.getText().toString())) {
+                    lockRequest(ApiConfig.SEND_VALIDATE_CODE);
                     loginPresenter.sendValidateCode(etPhone.getText().toString());
                 } else {
                     ToastUtil.show(this, "请输入正确的手机号码");
@@ -477,6 +545,8 @@
             Log.e("login11   ", "onClick: 555" + loginPresenter );
 
             // The presenter takes phone, code, password; password login passes an empty code.
+            // The login button is locked first and released by the answer or the error callback.
+            lockRequest(ApiConfig.LOGIN);
             loginPresenter.login(etPhone.getText().toString(), "", etCode.getText().toString());
 
         } else {
@@ -496,7 +566,9 @@
                 ToastUtil.show(this, "请先阅读并勾选同意协议");
                 return;
             }
-            // SMS login passes the code and an empty password, the mirror of the password call.
+            // SMS login passes the code and an empty password, the mirror of the password call,
+            // and locks the login button the same way.
+            lockRequest(ApiConfig.LOGIN);
             loginPresenter.login(etPhone.getText().toString(), etCode.getText().toString(), "");
         }
 
